The gesture callbacks in the touch image widget mix two jobs. Each callback forwards the event to the user's double-tap listener and also runs the widget's own response: the double-tap zoom toggle and the swap to a new fling. Both double-tap handlers forward the event in the same verbose flag-and-if form. The zoom toggle is buried in the middle of the dispatch, and the fling swap is inlined in onFling. I'd like the callbacks to read as short dispatch code, with the zoom toggle and the fling start each in one clearly named place. Behaviour, return values and call order must not change.

Today onDoubleTap starts with a `handled` flag set to false and assigns the user listener's result only when `view.doubleTapListener` is non-null. In state NONE it then works out the target zoom, builds a ZoomAnimator at the tap point, hands it to `TouchImageView.access$5900`, and forces `handled` to true. onDoubleTapEvent repeats the same flag-then-if pattern for a single call. onFling cancels any running `view.fling`, builds a new FlingRunnable from the truncated velocities, posts it the same way, and then returns the superclass result. None of this is wrong. The problem is that the widget's own behaviour is tangled into the listener dispatch, so it is hard to see at a glance what each callback returns.

I want to pull the two pieces of widget behaviour into private helpers, `toggleZoom(float, float)` and `startFling(int, int)`. That leaves each callback as dispatch only. The forwarding in both double-tap handlers collapses to one short-circuit expression, `view.doubleTapListener != null && view.doubleTapListener.onDoubleTap(e)`. It gives exactly what the flag form gave: false when there is no listener, and the listener's answer otherwise. onSingleTapConfirmed already uses a compact conditional and needs the click fallback, so I leave it as it is.

The code suggests another option: one generic helper that takes some callback object and invokes whichever listener method is needed. That would force me to assume the declared type of `doubleTapListener` and to add an interface or lambda for three one-line calls. I want a smaller change than that. I also considered one helper that wraps `access$5900` for both the animator and the fling. But that also means naming a common parameter type that I would only be guessing at (probably Runnable). So each helper calls `access$5900` with the concrete object it builds, just as the code does now.

Order matters in onDoubleTap. The user listener must still be called first, and in every state, before the state check. So the new body evaluates the listener expression into `handled`, returns it early when `view.state != TouchState.NONE`, and otherwise calls `toggleZoom(e.getX(), e.getY())` and returns true. The comment about the built-in zoom marking the tap as handled stays next to that `return true`, where it is still accurate. The toggle-rule comment moves into `toggleZoom` with the condition it describes. The one-fling-at-a-time comment moves into `startFling`. The velocity casts to int now happen at the call site in onFling. FlingRunnable receives the same truncated values as before, and `view.fling` is still assigned before it is posted, so code that reads `view.fling` later sees the same object.

Here is a worked example. Take minScale 1, maxScale 3, currentZoom 1, state NONE, and a listener whose onDoubleTap returns false for a tap at (100, 200). Now: the listener is called and returns false, the target becomes 3, an animator toward 3 centred at (100, 200) is posted, and the method returns true. With the new code: the listener is called and returns false, the state is NONE so there is no early return, `toggleZoom(100, 200)` posts the same animator toward 3, and the method returns true. With currentZoom 2, both versions target 1. Next, suppose the state is not NONE and the listener returns true. The present code skips the zoom block and returns true. The new code returns `handled`, which is true, and does not zoom.

The exact float equality `view.currentZoom == view.minScale` stays as it is. Rounding near minScale could be debated, but changing it would change behaviour, and this is only a restructuring. Callers construct the listener with `new GestureDetector(context, new TouchGestureListener(this))`, so the constructor and the public callback signatures must stay untouched, and they do. The new helpers are private.

For tests, I would pin down four things. First, onDoubleTap returns true in state NONE even when there is no listener or the listener returns false, and it returns the listener's result unchanged in other states. Second, the listener is invoked before any zoom animation is posted. Third, the target alternates between maxScale at exactly minScale and minScale at any other zoom. Fourth, a second fling cancels the first before the new one is stored in `view.fling`, and onDoubleTapEvent returns false when no listener is set.

@@ -18,39 +18,24 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        boolean handled = false;
-        if (view.doubleTapListener != null)
-            handled = view.doubleTapListener.onDoubleTap(e);
+        boolean handled = view.doubleTapListener != null && view.doubleTapListener.onDoubleTap(e);
+        if (view.state != TouchState.NONE)
+            return handled;
 
-        if (view.state == TouchState.NONE) {
-            // Toggle rule: exactly at minScale it zooms to maxScale; at any other zoom it returns
-            // to minScale.
-            float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
-            ZoomAnimator animator = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
-            TouchImageView.access$5900(view, animator);
-            // The built-in zoom marks the tap as handled even when the user listener returned
-            // false.
-            handled = true;
-        }
-        return handled;
+        toggleZoom(e.getX(), e.getY());
+        // The built-in zoom marks the tap as handled even when the user listener returned
+        // false.
+        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        boolean handled = false;
-        if (view.doubleTapListener != null)
-            handled = view.doubleTapListener.onDoubleTapEvent(e);
-        return handled;
+        return view.doubleTapListener != null && view.doubleTapListener.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only one fling runs at a time; the old one is stopped before its replacement is created.
-        if (view.fling != null)
-            view.fling.cancel();
-
-        view.fling = new FlingRunnable(view, (int) velocityX, (int) velocityY);
-        TouchImageView.access$5900(view, view.fling);
+        startFling((int) velocityX, (int) velocityY);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -63,4 +48,20 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return (view.doubleTapListener != null) ? view.doubleTapListener.onSingleTapConfirmed(e) : view.performClick();
     }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // Toggle rule: exactly at minScale it zooms to maxScale; at any other zoom it returns
+        // to minScale.
+        float targetZoom = (view.currentZoom == view.minScale) ? view.maxScale : view.minScale;
+        TouchImageView.access$5900(view, new ZoomAnimator(view, targetZoom, focusX, focusY, false));
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        // Only one fling runs at a time; the old one is stopped before its replacement is created.
+        if (view.fling != null)
+            view.fling.cancel();
+
+        view.fling = new FlingRunnable(view, velocityX, velocityY);
+        TouchImageView.access$5900(view, view.fling);
+    }
 }
